When the policy detail page comes back to the "保全" tab, the change-record view kept from the first visit is returned while it may still sit inside its previous parent. Attaching it again then fails. Reusing the kept view should work on every return.

oninitCenterView inflates the layout once and stores it in fgview. On every later call it sets the title again and returns that same fgview. The name suggests TPBaseCenterFragment wraps the center view in a frame of its own, so the base class probably builds a new wrapper on each pass and adds the returned view to it. When the fragment's view is torn down, only the wrapper leaves the container. The old wrapper still holds fgview as a child, so fgview.getParent() is not null. Adding a view that already has a parent throws an IllegalStateException, because a view can belong to only one group.

I want to keep the caching. The comment promises the same table and adapter survive, and the lines below it avoid inflating R.layout.praposal_toubaodan_detail_info again. Dropping the cache and inflating every time would also avoid the crash, but it throws away that design. The small fix is to detach the kept view from whatever parent still holds it before handing it out. I check the parent with instanceof ViewGroup instead of a plain cast. getParent() returns a ViewParent, and only a ViewGroup has removeView. This also means no new import is needed, since ViewGroup is already imported.

The first call does not change: fgview is null, so the method inflates with attachToRoot false and returns a parentless view, as it does today. On a later call with a parent still set, the present code returns a view whose getParent() is the old wrapper, and adding it fails. With the fix, getParent() is null by the time it is returned. If the container already removed the view cleanly, getParent() is null, the check is skipped, and the behaviour is the same as now. The comment above the cached branch and the class comment both describe the reuse, so I extend them to say the view is detached first.

A test should open the fragment, tear its view down and create it again. It should check that the returned view has no parent and that the table still shows the same rows from problemBOList.

@@ -1,6 +1,8 @@
 /*
  * Shows the change records of one policy detail in a table. The fragment inflates its layout once
- * and keeps it, and initWidgets then finds the table in that layout. initWidgetsData reads the
+ * and keeps it, and initWidgets then finds the table in that layout. Whenever the kept layout is
+ * handed out again it is first detached from any parent still holding it from an earlier pass,
+ * since a view can be attached to only one parent. initWidgetsData reads the
  * PolicyDetailVO from the arguments under "policyDetailVO" and takes its change list, then
  * attaches an inner adapter. The adapter gives one row per record and binds notice code, service
  * name, three dates and status to six text views, so initWidgets depends on fgview having been set
@@ -63,8 +65,12 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		setTabbarTitle("保全");
 		// Later calls return the view inflated earlier and keep the same table and adapter; only
-		// the title is set again.
+		// the title is set again. The kept view may still sit in the parent it was added to on an
+		// earlier pass, and adding it to a new parent would then fail, so it is detached first.
 		if(fgview!=null){
+			if(fgview.getParent() instanceof ViewGroup){
+				((ViewGroup) fgview.getParent()).removeView(fgview);
+			}
 			return fgview;
 		}
 		// Kept so the adapter's viewWithType can inflate row layouts, since it has no inflater of
